A jackpot payout's total and its prize list can drift apart. The only ways to change a payout are to set each value separately or to add to the list it hands out, which leaves the total behind. Let code start a payout with no prizes and then add a prize, take one back or clear them all, with list and total always moving together. Negative amounts, a removal larger than the total and an overflowing total must be refused with the payout unchanged. These operations must never alter a list passed in or handed out earlier. Existing constructors, getters and setters keep working as they do.

The payout holds two facts that belong together, `totalPrize` and `prizesInfo`, and nothing in the class ties them. The field comment says so outright: the total is not computed from the list, and the two agree only if whoever builds the object keeps them so. The list's own comment adds the second half of the problem, because the getter hands out the stored reference and anyone may add to it.

A small case shows the drift. Take a payout built with a total of 500 and an `ArrayList` holding one entry, A. Today the way to append B, worth 300, is to add it to the list that `getPrizesInfo` returns. Afterwards the list is A, B and the total is still 500 until someone remembers to call `setTotalPrize(800)`. If the list came from `Arrays.asList`, the same add throws `UnsupportedOperationException`, so whether it works at all depends on which list the builder happened to pass.

The obvious cure would be to compute the total from the entries. I can't do that honestly here: the list is raw, its elements are untyped, and nothing in this class says how an entry carries its amount. It is also unclear whether a bounty counts towards the total. So the caller states the amount along with the entry, and the class takes care that both values change in one call.

That gives `addPrize(Object prizeInfo, long amount)`. It works out the new total first, then builds the new list, then assigns both. In the example, `addPrize(B, 300)` on the payout of 500 leaves the list as A, B and the total at 800. Since the only steps that can fail come before the two assignments, a refused call leaves the payout exactly as it was.

Two inputs need refusing on the way in. A negative amount would let an added prize lower the total, so it gets an `IllegalArgumentException`. A sum beyond the range of `long` would wrap to a negative total, so I use `Math.addExact`, which throws `ArithmeticException` instead. With a total of `Long.MAX_VALUE` and an amount of 1, the call throws and neither field moves. An amount of 0 is accepted, as an entry without a money value may well be legitimate.

Taking a prize back is the mirror image. `removePrize` removes the first entry equal to the one given, lowers the total by the stated amount and returns true. If there is no such entry it returns false and changes nothing. From the state A, B with 800, removing B with 300 returns to A with 500, while removing an unknown C returns false and leaves 800. An amount above the current total can only mean that the caller's figures are wrong, so it is refused rather than allowed to push the total below what the payout holds. The negative check comes first, so a negative amount is refused whether or not the entry is there.

`clearPrizes` sets an empty list and a total of 0. That also wipes any part of the total that came in through `setTotalPrize` without a matching entry. I think this is the right reading of a payout without prizes, and the method comment says so, because a caller who put a bounty into the total should know it goes too.

The next question is whether to write into the stored list or replace it. Writing in place fails on fixed-size and unmodifiable lists, and it would also change a list that the builder may still be using for something else, such as a shared prize table. So adding and removing copy the current entries into a new `ArrayList`, change the copy and store it, while clearing simply stores a new empty one. A flag recording whether the object owns its list would save some copying, but it would be one more piece of state for the list's setter to maintain. Prize lists are probably short, so copying on each call is the cheaper bargain.

Replacing the list has one consequence worth stating in the field comment. Code that fetched the list before `addPrize` keeps the earlier entries and has to call the getter again to see the new one. For the new operations this is what I want: a list handed out before does not change under its holder. Adding directly to the returned list still works as before and still leaves the total alone, so existing code notices nothing.

The list can also be null, since the constructor without arguments assigns nothing. The copying helper treats null as no entries, so `addPrize(A, 500)` on a blank payout gives a list with A and a total of 500. `removePrize` on the same blank payout returns false and leaves the field null instead of quietly turning it into an empty list. That matters because the converter checks `getPrizesInfo()` for null, and a call that claims to change nothing shouldn't alter that answer.

To build a payout prize by prize, the caller needs a sensible start. The existing constructor wants a total, a list and a bounty object up front, which is awkward when none of them is known yet. I add a shorter one taking the two ids, the type and the payout type, which delegates to the seven-argument constructor with 0, an empty `ArrayList` and no bounty. Four arguments can't be confused with the existing forms, so present calls resolve as they do now.

I leave the setters and the long constructors without any consistency check. The message factory fills a received payout field by field, total first and list afterwards, so between those calls the two necessarily disagree, and a check there would reject good data. The comments that describe the total, the list and the accessors do need new wording, since they would otherwise claim that the class never helps with consistency.

Tests should pin down the 500 to 800 to 500 round trip, the false result for an unknown entry, and a start from both the blank and the short constructor. They should check that a list from `Arrays.asList` is accepted and still has its one entry after an add. Each refusal, meaning a negative amount, an overflow and a removal above the total, should be followed by a check that the total and the list are what they were before the call.

@@ -2,12 +2,14 @@
  * Holds the payout details of one jackpot instance: two ids, a type byte, a long total, a raw list
  * of prize entries, a bounty object and a payout type byte. It extends Message, yet
  * SNGJPGameAboutToStart and SNGJPPayoutAnimation also embed it as a field and print it through
- * this toString. All accessors store and return values and references unchanged.
+ * this toString. All getters and setters store and return values and references unchanged;
+ * addPrize, removePrize and clearPrizes change the prize list and the total together.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SNGJPPayoutInfo extends Message {
@@ -16,13 +18,16 @@
     private int sngJPInstanceID;
     private byte sngJPType;
     /**
-     * A long total that the class does not compute from prizesInfo, so the total and the list stay
-     * consistent only if whoever builds the object keeps them so.
+     * A long total that the class does not compute from the untyped entries of prizesInfo.
+     * addPrize, removePrize and clearPrizes move it together with the list; after the setters and
+     * the constructors that take a total, the two are consistent only if the caller keeps them so.
      */
     private long totalPrize;
     /**
      * A raw List with untyped elements; the getter hands out the stored reference itself, so
-     * adding to the returned list changes this object.
+     * adding to the returned list changes this object but not totalPrize. addPrize, removePrize
+     * and clearPrizes store a new list instead of writing into this one, so a list that was passed
+     * in or handed out earlier is not altered by them.
      */
     private List prizesInfo;
     /**
@@ -32,6 +37,14 @@
     private byte payoutType;
 
     public SNGJPPayoutInfo() {
+    }
+
+    /**
+     * Starts a payout without prizes: an empty list, a total of 0 and no bounty object. The prizes
+     * are then supplied through addPrize.
+     */
+    public SNGJPPayoutInfo(int sngJackpotID, int sngJPInstanceID, byte sngJPType, byte payoutType) {
+        this(sngJackpotID, sngJPInstanceID, sngJPType, 0L, new ArrayList(), null, payoutType);
     }
 
     public SNGJPPayoutInfo(int sngJackpotID, int sngJPInstanceID, byte sngJPType, long totalPrize, List prizesInfo, SNGJPBountyInfo sngJPBountyInfo, byte payoutType) {
@@ -57,6 +70,39 @@
 
     public final String _getMessageName() {
         return "SNGJPPayoutInfo";
+    }
+
+    /**
+     * Appends one prize entry and raises the total by its amount. The entries are untyped, so the
+     * caller states the amount. Throws IllegalArgumentException for a negative amount and
+     * ArithmeticException if the total would overflow; the payout is unchanged in both cases.
+     */
+    public void addPrize(Object prizeInfo, long amount) {
+        checkAmount(amount);
+        long newTotal = Math.addExact(this.totalPrize, amount);
+        List newPrizes = copyPrizes();
+        newPrizes.add(prizeInfo);
+        this.prizesInfo = newPrizes;
+        this.totalPrize = newTotal;
+    }
+
+    /**
+     * Leaves an empty prize list and a total of 0, including any part of the total that was set
+     * without a matching entry.
+     */
+    public void clearPrizes() {
+        this.prizesInfo = new ArrayList();
+        this.totalPrize = 0L;
+    }
+
+    private static void checkAmount(long amount) {
+        if (amount < 0L) {
+            throw new IllegalArgumentException("Negative prize amount: " + amount);
+        }
+    }
+
+    private List copyPrizes() {
+        return this.prizesInfo == null ? new ArrayList() : new ArrayList(this.prizesInfo);
     }
 
     public byte getPayoutType() {
@@ -85,6 +131,25 @@
 
     public long getTotalPrize() {
         return this.totalPrize;
+    }
+
+    /**
+     * Removes the first entry equal to prizeInfo and lowers the total by its amount. Returns false
+     * and changes nothing if there is no such entry. Throws IllegalArgumentException, with the
+     * payout unchanged, for a negative amount or one above the current total.
+     */
+    public boolean removePrize(Object prizeInfo, long amount) {
+        checkAmount(amount);
+        List newPrizes = copyPrizes();
+        if (!newPrizes.remove(prizeInfo)) {
+            return false;
+        }
+        if (amount > this.totalPrize) {
+            throw new IllegalArgumentException("Prize amount " + amount + " exceeds total " + this.totalPrize);
+        }
+        this.prizesInfo = newPrizes;
+        this.totalPrize -= amount;
+        return true;
     }
 
     public void setPayoutType(byte payoutType) {
